When the media player opens this video list, nothing is selected and the list sits at the top, even when the player is already partway through. Later, when the player reports a new current video, the row's highlight changes but the list never moves, so the playing video can be off screen.

The list should be able to open with a given video selected, passed as an optional "CurrentVideoPosition" int argument next to "VideoList". Whenever a video becomes current, the list should scroll to it. Callers that pass no position must see today's behaviour.

Today the fragment reads the "VideoList" argument in onViewCreated, builds a CorpusMediaAdapter from it, and sets the ViewAnimator to child 1 for a non-empty list or child 0 for the empty placeholder. Nothing in that method sets a selection. The only way a row gets highlighted is setCurrentMedia, which the player activity calls through MediaFragmentCallback. That method assigns videoAdapter.selectedMedia and calls notifyDataSetChanged, so the highlight moves, but the RecyclerView keeps its scroll offset.

This causes two gaps. First, at creation the list cannot reflect a video that is already playing: the activity can only pass the list, so the highlight stays empty until the next setCurrentMedia call. Second, when the current video changes to a row outside the visible range, the redraw updates a row the user cannot see.

For the initial selection I want a position, not a media object. Passing a COR0412 as its own parcelable argument would give back a new instance after the Bundle round trip. That instance is probably not equal to any element of medias, because COR0412 probably does not override equals. Both the highlight in the adapter and any indexOf lookup would then miss it. An int index into the same "VideoList" avoids the question: I read it with getInt and a default of -1, so an absent argument means nothing is selected. I expose the key as a public constant, ARG_CURRENT_POSITION, so the activity can use it instead of repeating the string. I read the selected object from videoAdapter.medias, because that is the list onItemClick already indexes, so the selection and the click path agree on what a position means.

The initial selection is applied after the animator decision. It is used only when the list is not empty and the position lies in [0, getItemCount()). If videos is null, empty is true and the argument is ignored, so I never call get on a list that may not exist. A negative or too-large position is also ignored rather than throwing, since a stale index from the activity should not crash the screen. When the position is valid, I set selectedMedia before the first layout, so no notifyDataSetChanged is needed there. I then scroll the list to it.

For setCurrentMedia, the media arrives as an object and I need its position. A small positionOf helper returns -1 for a null media or a null medias list, and otherwise returns medias.indexOf(media). The activity most likely hands back the same instance it received from onMediaClick, which came from medias.get(position), so identity-based equality is enough in the usual case. If the activity builds its own copy and COR0412 does not override equals, indexOf gives -1 and the list simply does not move. That failure is silent and harmless, and the highlight behaves as it does today. I keep the notifyDataSetChanged and its comment, because the full refresh is still what clears the old highlight.

Both paths go through a scrollToVideo helper. It bounds-checks against getItemCount and calls mVideoView.scrollToPosition. I prefer that over smoothScrollToPosition. At open time the list has not been laid out yet, and scrollToPosition stores a pending position that the LinearLayoutManager honours on first layout. During playback, a jump is fine and avoids a long animated scroll through a big list. scrollToPosition also moves only as much as needed to make the row visible, so a row that is already on screen does not cause a jump. A scroll that centres or pins the row to the top with scrollToPositionWithOffset would be more intrusive when the user is browsing nearby rows.

Take a list of five videos opened with CurrentVideoPosition 3. Today the animator shows child 1, selectedMedia stays null, and no row is highlighted. With the change, selectedMedia is medias.get(3), that row is highlighted on the first draw, and the list scrolls far enough to show it. With the same five videos and a position of 7, the check 7 < 5 fails, so the result matches today's: nothing selected and the list at the top. With no argument at all, getInt returns -1 and nothing changes.

For a playback example, suppose there are twenty videos, rows 0 to 7 are visible, and the player calls setCurrentMedia with the media at index 12. Today selectedMedia becomes that media and the adapter redraws, but row 12 stays off screen. With the change, positionOf returns 12 and scrollToVideo brings row 12 into view. If the media is at index 4, which is already visible, scrollToPosition leaves the offset where it is.

The existing assumption that setCurrentMedia is only called after onViewCreated stays as it is. Both helpers use videoAdapter, and scrollToVideo also uses mVideoView, just as the current method uses videoAdapter. I extend the header comment and the class javadoc to describe the optional argument and the scrolling, so they still say what the fragment does. The activity still constructs the fragment with new CorpusVideoFragment() and sets its own arguments, so nothing there has to change unless it wants to pass a starting position.

A test should cover four cases. With the argument at a valid index, selectedMedia must be that element and the layout manager must show it. With an out-of-range index or no argument, selectedMedia must stay null. With a null "VideoList", the empty child must show and there must be no exception even when a position is passed. And setCurrentMedia with an element far down the list must leave it within the visible range afterwards.

@@ -2,7 +2,8 @@
  * Keeps two lists: a ViewAnimator shows the one holding the videos when there are any, and the one
  * backed by BlankMediaAdapter otherwise. The video adapter is created from the arguments in
  * onViewCreated, and both the click path and setCurrentMedia go through it, so they assume the
- * view has been created.
+ * view has been created. The list can open with one video already selected, and whenever a video
+ * becomes current the list scrolls so that its row is on screen.
  */
 package com.drarorel.reader.core.corpus.subs.fragment;
 
@@ -29,10 +30,17 @@
 /**
  * Lists the videos passed under the "VideoList" argument and reports clicks to the listener
  * inherited from MediaFragment. The player activity sends the current item back through
- * setCurrentMedia.
+ * setCurrentMedia, or names it up front with the optional {@link #ARG_CURRENT_POSITION} argument;
+ * either way the current video is highlighted and scrolled into view.
  */
 public class CorpusVideoFragment extends MediaFragment implements CorpusMediaAdapter.OnItemClickListener,
         CorpusMediaPlayerActivity.MediaFragmentCallback {
+
+    /**
+     * Optional int argument: position in "VideoList" of the video that is current when the list
+     * opens. Leaving it out, or giving a position outside the list, selects nothing.
+     */
+    public static final String ARG_CURRENT_POSITION = "CurrentVideoPosition";
 
     @BindView(R.id.media_video_switcher)
     public ViewAnimator mVideoAnimator;
@@ -79,6 +87,14 @@
         // child 0.
         if (mVideoAnimator != null) mVideoAnimator.setDisplayedChild(!empty ? 1 : 0);
 
+        // The optional start position picks the video that is already playing when the list
+        // opens; it is ignored for an empty list or a position outside the list.
+        final int current = getArguments().getInt(ARG_CURRENT_POSITION, -1);
+        if (!empty && current >= 0 && current < videoAdapter.getItemCount()) {
+            videoAdapter.selectedMedia = videoAdapter.medias.get(current);
+            scrollToVideo(current);
+        }
+
     }
 
 
@@ -95,6 +111,27 @@
         // A full refresh redraws every row, so both the previously selected row and the new one
         // update.
         videoAdapter.notifyDataSetChanged();
+        // Keep the new current video on screen, for instance when the player moves on to a row
+        // that has scrolled out of view.
+        scrollToVideo(positionOf(media));
+    }
+
+    /**
+     * Returns the position of the given media among the adapter's medias, or -1 when the media is
+     * null or not in the list. Medias are matched the way List.indexOf matches them.
+     */
+    private int positionOf(COR0412 media) {
+        if (media == null || videoAdapter.medias == null) return -1;
+        return videoAdapter.medias.indexOf(media);
+    }
+
+    /**
+     * Brings the row at the given position on screen without animating, moving only as far as
+     * needed. Positions outside the list are ignored.
+     */
+    private void scrollToVideo(int position) {
+        if (position < 0 || position >= videoAdapter.getItemCount()) return;
+        mVideoView.scrollToPosition(position);
     }
 
 }
